The blink effect can only run forever, so any screen that wants to draw attention briefly has to clear the animation itself, and may leave the view half transparent. A way to blink a view a set number of times is wanted. It should end fully visible.

Today alphaAnimation builds a 1.0 to 0.0 AlphaAnimation of 200 ms with Animation.INFINITE repeats in REVERSE mode. The view fades out and back in every 400 ms until something clears or replaces its animation. There is no option to stop after a few blinks. A caller that wants a short alert has to schedule its own clearAnimation. If that call lands mid-fade, the blink is cut off at an arbitrary point, and whatever alpha the view then shows depends on the animation just dropped.

The file's own pattern is one self-contained static method per effect, so I will add an overload, alphaAnimation(View, int times). It keeps the same 200 ms half cycle and REVERSE mode as the existing blink and sets a finite repeat count. I prefer this to a scheduled stop because the animation then ends on a full fade-in by itself. I also prefer it to a fill setting, which would only freeze whatever value the last run reached. The existing alphaAnimation(View) stays as it is. The only caller I know of uses rotateAnimation, so nothing that compiles today changes.

The count needs care. Android runs an animation repeatCount + 1 times, and in REVERSE mode the odd runs fade out and the even runs fade back in. One blink is two runs, so the repeat count is times * 2 - 1. For times = 3 that gives a repeat count of 5, which means six runs of 200 ms. The view is hidden three times and finishes at alpha 1.0 after 1200 ms. The old call with the same view keeps blinking past 1200 ms with no end. For times <= 0 a finite count makes no sense, so the overload falls back to the infinite alphaAnimation(View). That keeps the method from doing something odd with a negative repeat count. Very large counts are not a practical concern for a UI blink.

The file header says every effect except the rotation repeats without end, so that comment has to mention the counted blink as well. A test should check that times = 1 and times = 3 give repeat counts of 1 and 5 with REVERSE mode, and that times = 0 gives Animation.INFINITE.

@@ -1,7 +1,8 @@
 /*
  * Starts visual effects on a view by building an AnimationSet, adding one or two animations and
  * starting it at once. Each method is self-contained: nothing is kept between calls. Every effect
- * except the rotation repeats without end until the view's animation is cleared or replaced.
+ * except the rotation and the counted blink repeats without end until the view's animation is
+ * cleared or replaced.
  */
 package cc.miterio.bywioi.util;
 
@@ -31,6 +32,26 @@
 		// Infinite repeats in REVERSE mode fade 1→0 over 200 ms, then 0→1, so one full blink takes
 		// 400 ms.
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		animationSet.addAnimation(alphaAnimation);
+		v.startAnimation(animationSet);
+	}
+	/**
+	 * 闪烁指定次数后停止(透明度变化)
+	 * @param v
+	 * @param times 闪烁次数, 小于等于0时无限闪烁
+	 */
+	public static void alphaAnimation(View v, int times) {
+		if (times <= 0) {
+			alphaAnimation(v);
+			return;
+		}
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+		alphaAnimation.setDuration(200L);
+		// Each blink is a fade-out plus a fade-in, so 2 * times - 1 repeats end on a fade-in and
+		// leave the view fully opaque.
+		alphaAnimation.setRepeatCount(times * 2 - 1);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		animationSet.addAnimation(alphaAnimation);
 		v.startAnimation(animationSet);
